Logging out through the shared logout dialog starts the home screen on top of whatever screens were already open. Pressing Back afterwards leads back into screens that were opened while logged in, even though the login data has been wiped. The dialog also stays attached to a screen the user is leaving.

After confirming logout, the user should land on a fresh screen with no way back into the earlier ones. The home screen should stay the default landing place, and callers should be able to name a different one, such as a login screen. Existing callers must keep working unchanged.

Today the confirm handler in wantToLogout clears the login preference file named by SharedPrefenceUtil, calls apply, and then calls context.startActivity with a plain Intent for HomeActivity. The intent carries no flags. Whatever screens are open in the task stay underneath the new HomeActivity, and the dialog is never dismissed in the confirm path. Only the cancel button calls dismissWithAnimation.

The stale stack is the real problem. Say the user goes from the home screen into a list and then into a detail screen, and logs out from there. Under the present lines the task holds home, list, detail and the new home, in that order. One press of Back shows the detail screen again, even though the login preferences are already empty. That screen probably still shows data loaded for the old session, and it can act on it.

I want logout to end the whole navigation history. The cleanest way is to start the landing activity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the target task before the new one starts, and it only works together with NEW_TASK. NEW_TASK has a useful side effect here: the method takes a plain Context, and a context that is not an activity cannot start an activity without that flag. The header comment says callers pass the Context that the dialog and any started activity attach to, so an activity is the normal case, but the flag costs nothing.

The code suggests a few other routes, and none of them is better. The success dialog uses openNewActivityFinish. That probably finishes only the current screen, which would still leave home and list behind it in my example. finishAffinity would clear the stack, but it needs an Activity and a cast, and it does nothing for a non-activity context. CLEAR_TOP with SINGLE_TOP only helps when the landing activity is already in the stack. That holds for HomeActivity in my example, but not for a separate login screen. The CLEAR_TASK pair covers every case with one intent.

Next comes the dialog itself. Once the task is cleared, the activity that owns the dialog is destroyed. If I used dismissWithAnimation there, the animation would probably still be running when the window's owner goes away, and Android would report a leaked window. So the confirm path calls the plain dismiss that SweetAlertDialog inherits from Dialog, and it does so before starting the new activity. The cancel path keeps its animated dismissal, because the user stays on the same screen there.

The second half of the request is choosing where the user lands. Some screens may want to send the user to a login screen rather than home. I keep the existing six-argument wantToLogout signature, which probably has callers elsewhere, and make it delegate to a new overload with a Class<?> landingActivity parameter, passing HomeActivity.class. The overload holds the actual dialog code. Every current call compiles as before and lands on HomeActivity. The only differences are that the dialog now closes and the history is now cleared, and that is exactly what the task asks for. The lambda captures landingActivity, which is effectively final, so no extra local is needed.

Some comments become false and need mending. The file header says the logout dialog starts HomeActivity. It should now say the dialog closes itself and starts HomeActivity or a caller-chosen screen as a fresh task. The comment above apply says HomeActivity already reads the cleared values. With a configurable target it should speak of the landing screen. The reasoning behind it still holds: apply updates the in-memory SharedPreferences at once, so any screen started right afterwards sees the empty file. The javadoc on the original method gains a sentence about landing on HomeActivity with earlier screens cleared, and the new overload gets its own javadoc.

Edge cases. If the caller's context is the application context, the intent now starts correctly, where before it would probably throw because NEW_TASK was missing. The dialog needs an activity context to show in the first place, so this mostly matters for robustness. If the landing activity is declared with a different task affinity, NEW_TASK with CLEAR_TASK clears that task rather than the caller's. That is probably not how the manifest is set up, but it should be checked before anyone passes such a screen. Passing null as landingActivity would fail in the Intent constructor only at startActivity time. I leave that alone, because the existing signature never passes null.

Nothing else in the file needs to change. alertSuccessClose, alert, alertWaringClose and alertSuccessCloseOpdIpdMisActivity are untouched. The warning dialog call used for the two-image limit in the PDF screen behaves exactly as before. No new import is needed, since Intent and HomeActivity are already imported and Class<?> is in java.lang.

A test should confirm on the logout dialog from a screen that sits above another screen. It should then check several things. The started intent targets HomeActivity under the six-argument call, or the given class under the seven-argument call. Its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The login preference file is empty. The dialog is no longer showing. Pressing Back from the landing screen should leave the app instead of showing the screen the user logged out from. In my earlier example the task holds home, list, detail and home under the present code, and only the new home after the change.

@@ -1,7 +1,9 @@
 /*
  * Shows SweetAlert dialogs of a caller-given type, each built, wired and shown in one chained
  * call. Confirm handlers either just dismiss the dialog or move the user on. The logout dialog
- * wipes the stored login preferences and starts HomeActivity. The success dialog opens
+ * wipes the stored login preferences, closes itself and starts HomeActivity (or a screen the
+ * caller names) as a fresh task, so Back cannot return to screens opened while logged in.
+ * The success dialog opens
  * HomeActivity through openNewActivityFinish. All methods are static, so callers pass the Context
  * that the dialog and any started activity attach to.
  */
@@ -20,9 +22,19 @@
 
     /**
      * type is a SweetAlertDialog constant such as WARNING_TYPE. btnYes labels the confirm button
-     * that logs out, and btnNo labels the cancel button that only closes the dialog.
+     * that logs out, and btnNo labels the cancel button that only closes the dialog. After logout
+     * the user lands on HomeActivity with the earlier screens cleared.
      */
     public static void wantToLogout(Context context, String title, String msg, String btnNo, String btnYes, int type) {
+        wantToLogout(context, title, msg, btnNo, btnYes, type, HomeActivity.class);
+    }
+
+    /**
+     * Same as the method above, but after logout the user lands on landingActivity, for
+     * instance a login screen. It starts as a fresh task, so Back cannot reopen screens that
+     * were opened while logged in.
+     */
+    public static void wantToLogout(Context context, String title, String msg, String btnNo, String btnYes, int type, Class<?> landingActivity) {
 
         new SweetAlertDialog(context, type)
                 .setTitleText(title)
@@ -36,9 +48,17 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.clear();
                     // apply updates the in-memory copy at once and writes to disk in the
-                    // background, so HomeActivity already reads the cleared values.
+                    // background, so the landing screen already reads the cleared values.
                     editor.apply();
-                    context.startActivity(new Intent(context, HomeActivity.class));
+                    // Close without animation: the screen under the dialog is torn down when
+                    // the task is cleared, and the dialog must not outlive it.
+                    sDialog.dismiss();
+                    // NEW_TASK with CLEAR_TASK finishes every screen opened while logged in,
+                    // so Back from the landing screen cannot return to them. NEW_TASK also
+                    // lets a context that is not an activity start the landing screen.
+                    Intent intent = new Intent(context, landingActivity);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
 
                 })
                 .setCancelButton(btnNo, sDialog -> {
